A video opened through YtbVideoPlayer always starts from the beginning, because callers can only say which video to play. Callers that know a position, such as a saved spot in a long clip, should be able to pass a start position in milliseconds when they call play, and playback should begin there. Zero or a negative position means the beginning. Existing play calls must behave as they do today.

Today play takes a context, a container id and a video id, and the id is the only thing about the video that it keeps, in mPlayId. When the player becomes ready, onInitializationSuccess cues that id with the single-argument cueVideo and calls play straight after. No position is accepted or stored anywhere along that path, so a caller who knows that the interesting part is a minute and a half in has no way to say so through this class.

The library already covers the need: YouTubePlayer has a cueVideo variant that takes the id and a time in milliseconds. What is missing is a way to carry the number from the call to the callback. Initialization is asynchronous, so the position has to be remembered just as the id is, in a field next to mPlayId that is written at the same moment. I use an int in milliseconds because that is what the library method takes, so nothing needs converting.

The alternative is to leave the cueing alone and seek once playback is under way. That is worse here: the class would have to know when the video has loaded, but the state change listener set on the player is the caller's own, and wrapping it only to seek would be more machinery for a poorer result, probably with a flash of the opening frames. Cueing at the position keeps the current order, with play called directly afterwards. The three-argument play stays and forwards with a position of 0, so existing callers still compile.

For positions of zero or less I keep the single-argument cueVideo, not the timed one with 0. Existing calls then reach exactly the same library method as now, and a negative number never gets to the library. With id "abc" and no position, both the present and the new code call cueVideo("abc") and then play. With "abc" and 90000, the present class cannot express the request at all; the new code calls cueVideo("abc", 90000) and then play, so playback begins ninety seconds in. With -5 it falls back to cueVideo("abc"). A position beyond the end of the video is left to the library, since the length is not known at this point.

The position is overwritten on every call, including those through the shorter form, so an instance used first with 90000 and then without a position does not carry the old value into the second video. That is the case most worth pinning down in a test, alongside the three inputs above: a mocked YouTubePlayer passed to onInitializationSuccess can verify which cueVideo variant is called and that play follows it. The comment above the cueing also needs to mention the position, because it currently speaks of loading mPlayId but not of where in the video to start.

@@ -15,6 +15,7 @@
 
 public class YtbVideoPlayer implements YouTubePlayer.OnInitializedListener {
     private String mPlayId;
+    private int mStartMillis;
     private YouTubePlayer mPlayer;
     private YouTubePlayer.PlayerStateChangeListener mVideoListener;
     private State state = State.UNINITIALIZED;
@@ -29,7 +30,22 @@
     }
 
     public void play(Context context, int containerId, String playId) {
+        play(context, containerId, playId, 0);
+    }
+
+    /**
+     * Plays the given video from a position other than its beginning.
+     *
+     * @param context the Activity that hosts the container
+     * @param containerId id of the view the player fragment is added to
+     * @param playId id of the video to play
+     * @param startMillis position to start from, in milliseconds; zero or a negative value
+     *            starts the video from the beginning
+     */
+    public void play(Context context, int containerId, String playId, int startMillis) {
         mPlayId = playId;
+        // Kept until the player is ready, and replaced on every call like the id.
+        mStartMillis = startMillis;
 
         YouTubePlayerFragment playerFragment = YouTubePlayerFragment.newInstance();
         state = State.INITIALIZING;
@@ -47,9 +63,13 @@
         mPlayer = player;
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         player.setPlayerStateChangeListener(mVideoListener);
-        // cueVideo loads mPlayId and play starts it right away; state is set to VIDEO_PLAYING
-        // without waiting for the listener's callbacks.
-        player.cueVideo(mPlayId);
+        // cueVideo loads mPlayId, at mStartMillis if a position was requested, and play starts it
+        // right away; state is set to VIDEO_PLAYING without waiting for the listener's callbacks.
+        if (mStartMillis > 0) {
+            player.cueVideo(mPlayId, mStartMillis);
+        } else {
+            player.cueVideo(mPlayId);
+        }
         player.play();
         state = State.VIDEO_PLAYING;
     }
